The heap can only remove by slot, through d, or remove the smallest node, through e. A caller that holds a node, such as a task being cancelled, has to read its slot and call d itself, without the lock e takes. d trusts its argument. A node removed twice now has slot -1, which corrupts the size before the array access throws. A slot at or above the size silently removes the last node instead. We want a locked way to remove a given node that reports whether it was still in this heap and otherwise leaves the heap untouched.

The heap keeps its nodes in the array `a` with a separate `_size`. Every node carries two pieces of bookkeeping. One is its owning heap, set through `h` and read through `k`. The other is its slot, which `a` writes directly into `w` and which `g` refreshes through the node's own `g` on every swap. The class comment says this bookkeeping exists so that `d` can remove a node from any slot. The only public way to use that is still `d(int n)`, which takes a slot number and trusts it completely.

Looking at `d`, the first thing it does after fetching the array is `_size--`. Only after that does it compare `n` against the new size. Suppose the heap holds three nodes and a caller passes a stale slot of -1, which is exactly what a node gets after a previous removal. The size drops to 2. Then -1 < 2 holds, so `g(-1, 2)` runs and throws on `heap[-1]`. The heap now claims two nodes while three are still in the array. If instead the caller passes 3 for that three-node heap, the size drops to 2 and 3 < 2 fails. `heap[2]`, the last real node, is detached and returned, which is the wrong node and raises no complaint at all.

So removing "this particular node" today means reading its slot from outside, hoping it is current, and calling `d` without any lock. Only `e` synchronizes on the heap, so even a correct slot can go stale between reading it and calling `d` if another thread polls concurrently. Cancelling a queued task is the obvious user of this, and it is easy to get wrong.

What I want is a method that takes the node itself. It decides under the heap's lock whether the node is really here, and only then removes it. It answers with a boolean so the caller knows whether it won the race against `e` or against a second cancellation. Following the file's naming, the next free letter after the node's `h` is `i`.

The first check is ownership: `node.k() != this` means the node was never inserted here, belongs to another heap, or was already removed. The tail of `d` clears the owner to null with `removed.h(null)`, so a second call on the same node fails this test and returns false. It never reaches the slot arithmetic that corrupts the size. That is the main case the new method has to handle, and it comes from the bookkeeping `d` already does.

Ownership alone is not quite enough. I also read the slot from `w` through the same `o0_2.a_2` cast that `a` already performs. I then insist that it lies in 0 up to but not including `_size`, and that `heap[index] == node` by reference. `g` probably keeps `w` equal to the position, since the node's own `g` setter is most likely the writer of `w`. Still, the identity check costs one comparison and guarantees that `d` is only ever called with a slot that holds the requested node. If anything is off, the method returns false and the heap is left exactly as it was. `d`'s own size decrement never runs on a bad slot.

I take the lock on `this` for the whole check-and-remove, the same monitor `e` uses. That way a poll through `e` and a removal through `i` cannot interleave between the ownership check and `d`. I am deliberately not adding locking to `a` or `d`. That would change the cost and contract of methods other code already calls, and the task is only about removing a known node. The class comment's "Only e takes the lock" becomes "Only e and i take the lock", and that is all the locking story changes.

I considered making `d` itself defensive, checking `n` before decrementing. That would change what existing callers of `d` get: today an out-of-range slot throws or removes the last node, and someone may rely on the exception. The better split is to leave `d` as the raw slot operation and document its hazards honestly. The new method then becomes the safe entry point that validates before delegating. The documentation on `d` now states both failure modes and points node-holding callers to `i`.

Another idea would be a linear scan of the array for the node instead of trusting `w`. The whole point of storing the slot on each node is to avoid that scan, and the identity check already catches a wrong slot. So the scan would only make the common case O(n) for no gain.

Walking an example under the new code: a heap with nodes X, Y, Z in slots 0, 1, 2, and `i(Z)`. `Z.k()` is this heap, `w` is 2, 2 < 3, and `heap[2]` is Z, so `d(2)` runs. The size drops to 2, 2 < 2 is false so no sifting happens, `heap[2]` is detached with owner null and slot -1, and the method returns true. Calling `i(Z)` again sees a null owner and returns false, with the size still 2. The same second removal via `d(Z's w)` would today be `d(-1)`, which lowers the size to 1 and then throws inside `g`.

A second example: removing Y from slot 1 of a four-node heap. The checks pass and `d(1)` moves the last node into slot 1, then sifts it up or down exactly as before. The ordering logic is untouched; the new method only decides whether to call it.

The edge cases are an empty or never-used heap and a foreign node. A node never inserted anywhere has a null owner, so it returns false before `this.a` is read. The null array check stays anyway because it is cheap and keeps the method from depending on that ordering. A node from another `t_2` fails the owner check and that heap is not touched either. As with `a`, a node that is not an `o0_2.a_2` would fail the cast. The cast comes after the owner check, and every node `a` accepted passed that cast, so an owned node cannot fail it. I say so in the method's documentation.

The comments around the bookkeeping need small updates so they stay true and explain why they matter. The owner set in `a` and the `w` recorded there are now read back by `i`. The swap contract on `g` is what `i` relies on. The final block of `d` that nulls the owner is what makes repeated removal safe. None of these comment changes alter behaviour.

A test should pin down several cases. Removing a middle node returns true and leaves the heap ordered, with every remaining node's `w` matching its slot. Removing the same node twice returns false the second time with the size unchanged. Removing a node owned by a different heap returns false and leaves both heaps intact. Calling `i` on a node after `e` has polled it returns false. A concurrent test that interleaves `e` and `i` on the same node should see exactly one of them get the node.

@@ -3,7 +3,9 @@
  * removes the smallest node. Every node that is placed or moved receives its slot index through g
  * and its owning heap through h, which lets d remove a node from any slot. A removed node gets -1
  * and null. a inserts and sifts up with f, d moves the last node into the gap and sifts it either
- * way, and g swaps two slots. Only e takes the lock on this.
+ * way, and g swaps two slots. i removes a given node rather than a slot: it checks through k that
+ * the node is still owned by this heap and that its stored slot really holds it before handing that
+ * slot to d, and it reports whether anything was removed. Only e and i take the lock on this.
  */
 package qh;
 
@@ -27,6 +29,7 @@
      */
     public final void a(T node) {
         o0_2.a_2 task = (o0_2.a_2) node;
+        // The owner recorded here is what i later compares through k before removing the node.
         task.h(this);
         u_2[] cur = this.a;
         if (cur == null) {
@@ -44,6 +47,7 @@
         _size = i + 1;
         cur[i] = node;
         // The new node starts in the last slot and records that slot in w before f moves it up.
+        // Swaps in g keep the slot current afterwards, so i can read it back from w.
         task.w = i;
         f(i);
     }
@@ -54,7 +58,10 @@
 
     /**
      * Removes the node at slot n, which must be below the current size; the array must already
-     * exist, or checkNotNull throws.
+     * exist, or checkNotNull throws. n itself is not checked: the size is lowered first, so a
+     * negative n makes the array access throw after the size has already dropped, and an n at or
+     * above the size silently removes the last node instead. Callers that hold the node rather
+     * than its slot should use i, which validates the slot under the lock before calling this.
      */
     public final T d(int n) {
         T[] heap = this.a;
@@ -118,7 +125,8 @@
         // swapped it there.
         u_2 removed = heap[_size];
         Intrinsics.checkNotNull(removed);
-        // Clearing the owner and setting the index to -1 marks the node as outside any heap.
+        // Clearing the owner and setting the index to -1 marks the node as outside any heap; i sees
+        // the null owner and refuses to remove the node a second time.
         removed.h(null);
         removed.g(-1);
         heap[_size] = null;
@@ -132,6 +140,34 @@
             node = (_size > 0) ? this.d(0) : null;
         }
         return (T) node;
+    }
+
+    /**
+     * Removes the given node if it is still in this heap and returns whether it was removed. A
+     * node that was never inserted, belongs to another heap, or was already removed leaves this
+     * heap unchanged and gives false. The check and the removal happen under the same lock that e
+     * takes, so a node polled by e cannot also be removed here, or the other way round. An owned
+     * node is always an o0_2.a_2, because a casts it before recording the owner; its slot is read
+     * from w.
+     */
+    public final boolean i(T node) {
+        synchronized (this) {
+            // A removed node has its owner cleared to null by d, so it fails here and is never
+            // handed to d with its stale slot of -1.
+            if (node.k() != this) {
+                return false;
+            }
+            o0_2.a_2 task = (o0_2.a_2) node;
+            int index = task.w;
+            T[] heap = this.a;
+            // The stored slot must lie below the size and hold this very node. Otherwise nothing
+            // is removed, rather than letting d lower the size for a slot it cannot use.
+            if (heap == null || index < 0 || index >= _size || heap[index] != node) {
+                return false;
+            }
+            d(index);
+            return true;
+        }
     }
 
     /**
@@ -167,7 +203,7 @@
 
     /**
      * Swaps slots n and n2 and gives both nodes their new index, which keeps each stored index
-     * equal to the node's position.
+     * equal to the node's position. i depends on this when it reads a node's slot back from w.
      */
     public final void g(final int n, final int n2) {
         final T[] heap = this.a;
